The Hulk data source ignores two standard settings under server.melnetix.datasource. A name configured there does not name the pool, and a jndi-name configured there is never passed on. Users who already describe their data source with the usual Spring keys must repeat these values under the hulk prefix, or the pool silently falls back to its own defaults. The general name and jndi-name should act as fallbacks for the Hulk pool name and JNDI name. Explicit hulk values must still win, and nothing should change when neither is set.

Right now the data source is built in two steps. First, createDataSource passes the driver class, URL, username and password from the primary DataSourceProperties bean to HulkDataSourceBuilder. Then customHulkConfig copies the hulk-prefixed settings onto the built object. In that second step, customHulkConfig only receives the HulkDataSourceProperties. It has no view of the general properties at all, so whatever the builder step did not use is lost.

DataSourceProperties is bound from server.melnetix.datasource and carries more than the four connection values the builder reads. Two of the extra fields map naturally onto things HulkDataSource already accepts. The name maps to a pool name, and the jndi-name maps to the JNDI name that setDataSourceJNDI takes. Today the pool name is set only when properties.getPoolName() is non-empty, and the JNDI name only when properties.getDataSourceJndiName() is non-empty. Both read from the hulk properties. A user who writes server.melnetix.datasource.name=orders gets a pool that keeps its own default name, and nothing tells them why.

The fix is to give customHulkConfig access to the general properties and resolve each of these two values with a clear precedence. A non-empty hulk value wins. Otherwise the general value is used. If both are empty, the setter is not called, as today. This matches the rule the file already follows for the connection settings. The builder supplies values from server.melnetix.datasource, and non-empty hulk entries override them afterwards. Here the general value cannot be given to the builder, because the builder only knows driver, URL, username and password. So the fallback has to live in customHulkConfig itself.

I pass the DataSourceProperties through as a third parameter of customHulkConfig. The dataSource bean method already receives it, so this is a one-argument change at the single call site. The method is private, so no other file depends on its signature. The comment in dataSource about call order stays true: general values go in first through the builder, and customHulkConfig may overwrite them. I extend it slightly to say that customHulkConfig also reads the general properties for its fallbacks.

An alternative would be to copy the two values into the HulkDataSourceProperties bean before calling customHulkConfig, the way the removeAbandonedTime default is written back onto the properties bean. I prefer not to do that. Writing back mutates a configuration-bound bean that other code may inject and read. The removeAbandonedTime write-back only fills in a zero, which is harmless. Copying a pool name into it would make the hulk bean report a value the user never set under that prefix. Resolving into a local variable keeps both beans as they were bound.

Another option is to call properties.determineDatabaseName() rather than getName(), since the determine methods are already used in createDataSource. I avoid it on purpose. The determine variant may generate a unique name or fall back to a default, and that would give every pool a name even when the user configured none. That breaks the promise that nothing changes when neither value is set. getName() returns only what was bound.

To keep the two call sites readable, I add a small private static helper. It returns the preferred string when it is non-empty and the fallback otherwise. It uses the same StringUtils.isEmpty check as the rest of customHulkConfig, so "empty" means the same thing everywhere: null or an empty string. The existing isEmpty guard then runs on the resolved value. This means an empty fallback still leaves the data source untouched, exactly as an empty hulk value does today. The helper assumes getPoolName and getDataSourceJndiName return String. Their values go straight into setPoolName and setDataSourceJNDI, so that is probably the case, but I still need to check it against HulkDataSourceProperties.

Take a first example. The hulk pool-name is unset and server.melnetix.datasource.name is orders. Under the present lines, getPoolName() is empty, the block is skipped, and the pool keeps its built-in name. Under the new lines, the resolved name is orders and setPoolName("orders") is called. A second case: hulk pool-name is primary-pool and the general name is orders. Today the pool is named primary-pool, and it still is, because the hulk value is non-empty and wins.

The JNDI case works the same way. Suppose the hulk data-source-jndi-name is blank and server.melnetix.datasource.jndi-name is java:comp/env/jdbc/orders. Today setDataSourceJNDI is never called. Afterwards it is called with that string. If the hulk JNDI name is set, it is used as before and the general jndi-name is ignored. If neither is set, no call is made, as before.

There is one semantic point to think about. In plain Spring, jndi-name on DataSourceProperties means "look up an existing DataSource in JNDI". Hulk's JNDI setting probably means the pool draws its physical connections from a DataSource found under that name. The two are close enough that treating one as a fallback for the other is what a user would expect. Anyone who does not want it simply leaves jndi-name unset under this prefix. The builder still receives the URL and driver, as today. Which one HulkDataSource prefers when both a JNDI name and a URL are present is its own behaviour and is not changed here.

The edge cases mostly concern emptiness and defaults. A whitespace-only value counts as non-empty under StringUtils.isEmpty, so a hulk pool name of a single space still wins over the general name. That is consistent with how the other overrides in this method behave. I also want to confirm that the Boot version in use does not give DataSourceProperties a default name. Some older versions defaulted it to a fixed database name, and that would now turn into a pool name. On current versions the field is probably null unless bound, and then nothing changes for existing configurations.

Several comments become incomplete and need mending. The class header describes where settings come from, so it gains a sentence about the two fallbacks. The Javadoc of customHulkConfig says it mutates the data source from the hulk properties. It now also names the general properties as the source of the fallbacks. The comment above the JNDI block currently says the name is passed only when one is configured. I reword it to say where it may be configured. The comment above the connection overrides talks about blank entries keeping the values from server.melnetix.datasource. It stays true, and the pool-name block gets its own short note.

A test should cover the four combinations for each of the two values. Hulk set with general unset, hulk unset with general set, both set, and neither set. It should assert that setPoolName and setDataSourceJNDI receive the expected value or are not called at all. A separate check should confirm that the HulkDataSourceProperties bean still reports an empty pool name and JNDI name after customHulkConfig runs with only the general values configured. That guards the decision not to write back onto the bound bean.

Nothing else in the method changes. The flags, timeouts, pool sizes, leak threshold, slow-SQL handling and connection overrides keep their current order and conditions. The three bean conditions on server.melnetix.datasource.type are untouched, so the data source is still created exactly when it is today.

@@ -6,7 +6,8 @@
  * source. The hulk properties, data source and JMX beans share one condition on
  * server.melnetix.datasource.type, so they are created together or not at all. Builder values are
  * applied first and hulk values second, which is why non-empty hulk connection settings take
- * effect.
+ * effect. The name and jndi-name of server.melnetix.datasource act as fallbacks for the hulk pool
+ * name and JNDI name when those are left empty.
  */
 package com.melnetix.springboot.data.jdbc;
 
@@ -59,9 +60,10 @@
             DataSourceProperties properties,
             HulkDataSourceProperties hulkDataSourceProperties) {
         // The general properties set the connection first, and customHulkConfig may overwrite them
-        // afterwards, so these two calls must stay in this order.
+        // afterwards, so these two calls must stay in this order. customHulkConfig also reads the
+        // general properties for its pool name and JNDI name fallbacks.
         HulkDataSource dataSource = createDataSource(properties, HulkDataSource.class);
-        customHulkConfig(dataSource, hulkDataSourceProperties);
+        customHulkConfig(dataSource, hulkDataSourceProperties, properties);
         return dataSource;
     }
 
@@ -93,11 +95,14 @@
     /**
      * Mutates an already built data source. Plain flags and timeouts are copied unconditionally,
      * while optional strings and sizes are applied only when present, so the data source keeps its
-     * own values otherwise.
+     * own values otherwise. The pool name and JNDI name fall back to the name and jndi-name of the
+     * general properties when the hulk properties leave them empty; neither bean is modified for
+     * this.
      */
     private void customHulkConfig(
             HulkDataSource dataSource,
-            HulkDataSourceProperties properties) {
+            HulkDataSourceProperties properties,
+            DataSourceProperties generalProperties) {
         dataSource.setCommitWhenClose(properties.isCommitWhenClose());
         dataSource.setPrintInitException(properties.isPrintInitException());
         dataSource.setIdle_Timeout(properties.isIdleTimeoutBoolean());
@@ -144,9 +149,11 @@
         dataSource.setConnectionInitSql(properties.getConnectionInitSql());
         dataSource.setStatementQueryTimeout(properties.getStatementQueryTimeout());
         dataSource.setConnectionTestQuery(properties.getConnectionTestQuery());
-        // The JNDI name is passed only when one is configured.
-        if(!StringUtils.isEmpty(properties.getDataSourceJndiName())) {
-        	dataSource.setDataSourceJNDI(properties.getDataSourceJndiName());
+        // The JNDI name is passed only when one is configured, either in the hulk properties or,
+        // failing that, as jndi-name in server.melnetix.datasource.
+        String jndiName = firstNonEmpty(properties.getDataSourceJndiName(), generalProperties.getJndiName());
+        if(!StringUtils.isEmpty(jndiName)) {
+        	dataSource.setDataSourceJNDI(jndiName);
         }
         // Settings in the hulk properties override the values from the builder only when they are
         // non-empty, so blank entries keep the values from server.melnetix.datasource.
@@ -159,8 +166,11 @@
         if(!StringUtils.isEmpty(properties.getPassword())) {
         	dataSource.setPassword(properties.getPassword());
         }
-        if(!StringUtils.isEmpty(properties.getPoolName())) {
-        	dataSource.setPoolName(properties.getPoolName());
+        // The pool name falls back to the name in server.melnetix.datasource; when both are empty
+        // the data source keeps its own pool name.
+        String poolName = firstNonEmpty(properties.getPoolName(), generalProperties.getName());
+        if(!StringUtils.isEmpty(poolName)) {
+        	dataSource.setPoolName(poolName);
         }
         if(!StringUtils.isEmpty(properties.getUsername())) {
         	dataSource.setUsername(properties.getUsername());
@@ -177,4 +187,12 @@
         dataSource.setSqlFileterTime(properties.getSlowSqlFilterTime());
     }
 
+    /**
+     * Returns the preferred value when it is non-empty, otherwise the fallback, which may itself be
+     * null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
